The time clock tests only cover part of what a tablet's permissions can look like. The notifications request raised by updating marks is either left unanswered or refused, so nothing checks that an admin who accepts it, or accepted it earlier, can still sign in and start the sync. Opening the time clock with the camera already allowed has no case of its own either. Tests should be able to choose which permissions the tablet starts with, and these cases should be covered. Everything checked today must stay checked.

The time clock depends on two permissions, and the cases here exercise only some of their states. In the update flow, one case signs in as the admin without ever answering the notifications request, and another answers it with PERMISSION_DENIED. The answer an admin is most likely to give, yes, is never delivered to the activity.

That gap matters because refusal and acceptance arrive through the same callback, onRequestPermissionsResult. The refusal case shows that this callback can close the admin sign-in. If the activity treated a granted answer the same way by mistake, reading the request code but not the result, the sync could not be reached on a tablet where notifications had just been allowed, and neither present case would notice.

The cause on the test side is mostly awkward setup. openTimeClock takes a branch and nothing else, so any case that needs a permission has to call grantPermissions on the shadow application before opening. Both update cases that reach the sign-in do that by hand for the camera. The order matters, since a grant made after opening describes a different tablet, yet nothing in the helper expresses it.

I give openTimeClock a second parameter, a list of permissions already allowed, empty by default. It grants them before anything else, so the activity is created with them in place. A call with no arguments, or with only branch = null, grants nothing, so its session and branch setup is what it is today. I prefer a list to a camera flag because notifications need the same treatment, and a pair of booleans would read poorly at the call. A vararg would also work, but a named list says plainly what the strings are for.

The second piece is answering the request. The refusal case reads lastRequestedPermission, checks that it holds POST_NOTIFICATIONS alone, and calls the callback with a single denied result. I move this into a helper that takes whether the answer is yes or no. The check on the requested list moves with it, so both answers are held to the same exact expectation, not just the refusal.

When the answer is yes, the helper also grants the permission on the shadow before invoking the callback. On a real tablet the system records the grant and then reports it, so an activity that checks its permission again inside the callback finds it allowed. Calling the callback with PERMISSION_GRANTED while the permission is still missing would set up a state no tablet produces.

Take the two inputs side by side. With allowed = false the helper passes an array holding PERMISSION_DENIED, which is what the refusal case passes now, and the case goes on to wait for loginBtn to disappear and to compare the permission_denied toast. With allowed = true it passes an array holding PERMISSION_GRANTED, and the case carries on into the admin's credentials and expects the sync service. Today that second path cannot be expressed without copying the request handling.

The update cases that reach the sync also share a longer preparation: one stored mark for EMPLOYEE, cleared started services, then the settings action and the wait for loginBtn. I put this in one helper and the sign-in plus the SyncMarcacionesPendientesService check in another. Clearing services has to stay after opening and before the settings action, otherwise a service started at opening could satisfy the wait. Keeping the sequence in one place means the two new cases cannot get that order wrong.

The wait for the admin sign-in after a settings action appears in the logout case and in both update cases. I give it a small helper too, built on openSettings, so logout and update reach the sign-in the same way. It still waits for the dialog to stop showing first and then for loginBtn, with the same wait description, so a failure there reads as it does now.

For the camera, I want a case that opens with the camera allowed from the start and finds btnNext enabled at once. Its input is granted = listOf(CAMERA) and the expected value of isEnabled is true straight after opening, with no further lifecycle steps. It then presses Next and waits for tv_type_login, so it proves the button leads somewhere and is not merely drawn as enabled. The text is compared with user_login, which tells the employee's sign-in apart from the admin's.

The last case allows both permissions before opening. I do not assert there that no notifications request is made. It probably is not, since apps usually check before asking, but whether this activity checks first still has to be confirmed, and a wrong guess would make the case fail for the wrong reason. What matters to the admin is that update leads to the sign-in and the sign-in leads to the sync, and that is what it pins.

I keep the case that leaves the request unanswered. It describes a sign-in that goes ahead while the prompt has had no reply, which is neither acceptance nor refusal, and folding it into the accepted one would drop a check. The refusal case likewise keeps both of its final checks and does not store a mark, because it never reaches the sync.

The accepted case rests on one expectation about the activity that should be confirmed when it first executes: that a granted answer leaves the admin sign-in in place. This is the sensible behaviour, given that the unanswered request already allows the sign-in to continue, and if it turns out otherwise the case has found a real defect. I do not add a separate check of loginBtn right after the answer, because the sign-in probably closes asynchronously and an immediate look could pass by luck; going through to the service is the stronger proof.

The opening comment describes how the clock is opened and what the cases follow, so it should mention the permissions option and the four states of the notifications request: unanswered, refused, allowed, and allowed in advance. No new import is needed, since Manifest and PackageManager already serve the present permission code, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * branch Nogales with id 4 before building the activity. openSettings opens the settings dialog,
  * taps one of its actions and waits for the dialog to close. The tests follow each action into the
  * branch list, the admin sign-in, the tour or the sync service, and check the stored data each
- * path clears.
+ * path clears. openTimeClock can also open the tablet with permissions already allowed, and the
+ * update tests cover the notifications request unanswered, refused, allowed and allowed in advance.
  */
 package cl.linq.registro
 
@@ -36,9 +37,11 @@
 
     /**
      * With branch null, neither the name nor the id is stored, which is the case that sends the
-     * app back to the tour.
+     * app back to the tour. The granted permissions are allowed before the activity is built, as on
+     * a tablet where they were accepted earlier.
      */
-    private fun openTimeClock(branch: String? = "Nogales"): MainActivityV2 {
+    private fun openTimeClock(branch: String? = "Nogales", granted: List<String> = emptyList()): MainActivityV2 {
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         SharedHelper(app)["username"] = ADMIN
         if (branch != null) {
             SharedHelper(app)["sucursal_name"] = branch
@@ -57,6 +60,40 @@
         waitUntil("the settings dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
         waitUntil("the dialog's action") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Taps a settings action that needs the admin and waits for the sign-in it leads to. */
+    private fun openAdminSignIn(activity: MainActivityV2, action: Int) {
+        openSettings(activity, action)
+        waitUntil("the admin sign-in") { activity.findViewById<View>(R.id.loginBtn) != null }
+    }
+
+    /** Stores one pending mark and follows the update action to the admin sign-in. */
+    private fun openUpdateWithPendingMark(activity: MainActivityV2) {
+        onBackground { AppDatabase.getDatabase(app).marcacionDao().setMarcacion(MarcacionRoom(direccion = "E", user = EMPLOYEE)) }
+        // Services started while the activity opened are cleared, so signInAndExpectSync succeeds
+        // only on a start caused by the update and sign-in.
+        shadowOf(app).clearStartedServices()
+        openAdminSignIn(activity, R.id.updateMarkTv)
+    }
+
+    /**
+     * Tapping update asked for notifications alone; the request is answered by calling the result
+     * callback directly. An allowed answer is also granted first, as the system does.
+     */
+    private fun answerNotifications(activity: MainActivityV2, allowed: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Confirms the update with the admin's credentials and checks which service it starts. */
+    private fun signInAndExpectSync(activity: MainActivityV2) {
+        signIn(activity, ADMIN, ADMIN_PASSWORD)
+        waitUntil("the sync service") { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(SyncMarcacionesPendientesService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
     @Test
@@ -82,6 +119,17 @@
     }
 
     @Test
+    fun withTheCameraAlreadyAllowedNextIsReadyOnOpening() {
+        val activity = openTimeClock(granted = listOf(Manifest.permission.CAMERA))
+        // Nothing is paused or resumed here: Next has to be enabled from the first screen.
+        val next = activity.findViewById<View>(R.id.btnNext)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        waitUntil("the employee sign-in") { activity.findViewById<TextView>(R.id.tv_type_login) != null }
+        assertEquals(app.getString(R.string.user_login), activity.findViewById<TextView>(R.id.tv_type_login).text.toString())
+    }
+
+    @Test
     fun withoutBranchStoredDataIsClearedAndTheTourOpens() {
         // openTimeClock still writes the username and token first, so null here proves they were
         // removed.
@@ -103,8 +151,7 @@
     @Test
     fun settingsLogoutAsksTheAdminThenClearsAndOpensTheTour() {
         val activity = openTimeClock()
-        openSettings(activity, R.id.logoutTv)
-        waitUntil("the admin sign-in") { activity.findViewById<View>(R.id.loginBtn) != null }
+        openAdminSignIn(activity, R.id.logoutTv)
         // The admin's credentials confirm the logout; the branch name is then cleared and the
         // activity finishes into the tour.
         signIn(activity, ADMIN, ADMIN_PASSWORD)
@@ -125,31 +172,34 @@
 
     @Test
     fun settingsUpdateMarksOnlineAsksTheAdminThenStartsTheSync() {
-        // The camera prompt is answered first, as the tablet's modal prompt would be.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = openTimeClock()
-        onBackground { AppDatabase.getDatabase(app).marcacionDao().setMarcacion(MarcacionRoom(direccion = "E", user = EMPLOYEE)) }
-        // Services started while the activity opened are cleared, so the wait below succeeds only
-        // on a start caused by the update and sign-in.
-        shadowOf(app).clearStartedServices()
-        openSettings(activity, R.id.updateMarkTv)
-        waitUntil("the admin sign-in") { activity.findViewById<View>(R.id.loginBtn) != null }
-        signIn(activity, ADMIN, ADMIN_PASSWORD)
-        waitUntil("the sync service") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(SyncMarcacionesPendientesService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // The camera prompt is answered first, as the tablet's modal prompt would be. The
+        // notifications request is left unanswered.
+        val activity = openTimeClock(granted = listOf(Manifest.permission.CAMERA))
+        openUpdateWithPendingMark(activity)
+        signInAndExpectSync(activity)
+    }
+
+    @Test
+    fun updateMarksWithNotificationsAllowedStartsTheSync() {
+        val activity = openTimeClock(granted = listOf(Manifest.permission.CAMERA))
+        openUpdateWithPendingMark(activity)
+        // Accepting must not close the sign-in the way a refusal does.
+        answerNotifications(activity, allowed = true)
+        signInAndExpectSync(activity)
+    }
+
+    @Test
+    fun updateMarksWithNotificationsAllowedInAdvanceStartsTheSync() {
+        val activity = openTimeClock(granted = listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS))
+        openUpdateWithPendingMark(activity)
+        signInAndExpectSync(activity)
     }
 
     @Test
     fun updateMarksWithNotificationsRefusedLeavesTheAdminSignIn() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = openTimeClock()
-        openSettings(activity, R.id.updateMarkTv)
-        waitUntil("the admin sign-in") { activity.findViewById<View>(R.id.loginBtn) != null }
-        // Tapping update asked for notifications alone; the request is answered as denied by
-        // calling the result callback directly.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val activity = openTimeClock(granted = listOf(Manifest.permission.CAMERA))
+        openAdminSignIn(activity, R.id.updateMarkTv)
+        answerNotifications(activity, allowed = false)
         // A denial closes the admin sign-in and shows the permission_denied toast.
         waitUntil("the time clock") { activity.findViewById<View>(R.id.loginBtn) == null }
         assertEquals(app.getString(R.string.permission_denied), latestToast())
